The investigation form has no way to learn whether the user has edited anything since the record was loaded, saved as a draft or submitted. A screen that wants to warn before closing can only warn every time or never, so edits are either lost silently or the user is nagged for nothing. Let the form ask whether its current content holds unsaved changes. Fields that are merely empty must not count as edits, nor must a missing location that saving would fill in anyway. Asking must not alter the form's data. Loading, saving and submitting keep behaving as they do now.

The view model already sees every moment that matters for this question. It receives the record from the server, it reads a draft by id, it sends the bean and it stores the bean. At none of those moments does it keep anything that says what the record looked like at that point. After loading, all that remains is the live object handed to resource, and that object is no evidence of its own earlier state.

That last point decides the approach. The obvious shortcut is to compare the form's bean with resource.get(), but resource holds a reference to the loaded bean, and the form probably edits that very object. If so, both sides of the comparison would be the same instance, and the answer would be "no changes" however much was typed. I need a picture of the content that is detached from the bean, taken at the time of loading.

Gson is the natural tool, because commitData already turns this same bean into JSON with it. A tree produced by toJsonTree shares nothing with the bean, and its elements compare by value. I keep it as a map from field name to JsonElement in a private savedFields. Comparing maps does not depend on field order, and it saves me from listing the bean's properties by hand, a list that would go stale whenever the bean gains a field.

A raw comparison would be too strict, though. A field that arrives as null and that an input writes back as an empty string would look like an edit, though the user has entered nothing. The same goes for a list that was absent and is now empty. So filledFields drops nulls, empty strings and empty arrays before anything is compared. Clearing a field that had text still counts, since the baseline has the entry and the form does not. Numbers are always kept, including zero, because a score of zero can be a real answer.

The coordinates need their own care. Both commitData and saveData treat longitude and latitude at exactly 0.0 as "no location" and take the values from resource, writing them into the bean. If the check ignored that rule, a bean built without a location would be reported as changed although saving it would give back the loaded coordinates. The check therefore has to apply the same fallback, which would make a third copy of the same condition. I move it into fillCoordinates and let all three callers share it, with the condition and the 0.0 defaults exactly as they stand.

The fallback writes into its argument, which is right before sending or storing and wrong for a mere question. hasUnsavedChanges therefore makes a copy of the bean through Gson and fills that one in. Asking whether something has changed leaves the caller's bean untouched, so a screen can ask as often as it likes.

Take a record loaded with className "a,b", longitude 120.0 and latitude 30.0. The user adds a type, so the bean holds "a,b,c". Under the present lines nothing can report this, and resource may well show "a,b,c" too if it is the same object. Under the new lines savedFields still holds "a,b", the maps differ and the answer is true. Once saveData has run with that bean, the baseline holds "a,b,c" and the answer is false.

Now take the same record and a separate bean with className "a,b", every other field equal, and both coordinates at 0.0. Today saveData would turn those zeros into 120.0 and 30.0. The check fills its copy the same way, finds equal maps and answers false, and the bean passed in still reads 0.0 and 0.0 afterwards. With longitude 120.0 and latitude 0.0 the fallback does not apply, as only one value is zero, so 0.0 is compared with 30.0 and the answer is true. That matches what would be stored.

On the loading side, I take the baseline before the record is passed to resource. Anything bound to that field can react once it is set, and the picture should be of what was loaded, not of what the form made of it. In getIdData the row may be absent, in which case the following className!! throws. I take the baseline only when there is a row, so a missing id still fails at the same place and in the same way.

Submission is less direct because the answer arrives later. If I took the baseline from the bean inside onSuccess, any change made between sending and the reply would be counted as submitted. So I capture the fields just before the request body is built and adopt them only when the reply comes with code 0, which I take to mean that the server accepted the record. Any other code leaves the baseline alone, so a rejected submission still counts as unsaved. The result is posted for every code as before, and the baseline is settled first, so an observer that asks straight away gets the right answer.

For the local draft I take the baseline after addData returns, because storing may write something such as a row id into the bean, and that should not look like an edit afterwards. If addData throws, the baseline is not moved. The string it returns is still posted unchanged. What remains to be checked is whether that string can also announce a failure; if it can, the baseline should move only on the successful text, and I would rather learn that from the storage code than guess at wording here.

Before any record has been loaded or stored there is no baseline, and hasUnsavedChanges answers false. Nothing has been put into the form at that point, so warning about lost work would be wrong. The alternative, answering true, would bother a user who leaves while the record is still on its way.

The warning itself does not belong here. WriteActivity is the screen on top of this view model and has a saveData function of its own, so it is the probable place to ask the question when the user leaves. It must pass the same complete bean that it would save; a half-filled one would rightly be reported as different. Everything WriteActivity uses today keeps its name and signature, and a plain function fits the need better than another LiveData, because the question is asked at one moment and its answer depends on the bean passed in.

A test should pin the rules and not the JSON. It should show false before loading, false right after loading, true after one field changes even when the loaded object itself is edited, and false again after saving. It should cover null against an empty string, cleared text, both coordinates at zero, and only one at zero. For submission, a code 0 reply must move the baseline to what was sent, another code must leave it, and the passed bean must come out of the check unaltered.

@@ -27,6 +27,7 @@
 import com.dravevel.provider.network.investigation.bean.TypeBean
 import com.dravevel.provider.network.investigation.bean.TypeNewBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.MediaType
@@ -64,6 +65,13 @@
     var characterDatas: MutableLiveData<MutableList<TypeNewBean>> = MutableLiveData()
 
     /**
+     * The filled-in fields of the record as it was last loaded, stored locally or accepted by the
+     * server; null until one of these has happened. Kept apart from resource because resource
+     * holds the live bean, which changes together with the form.
+     */
+    private var savedFields: Map<String, JsonElement>? = null
+
+    /**
      * 获取资源的详情
      */
     fun getResourceDetails(activity: Activity, id: String) {
@@ -87,6 +95,8 @@
 
                     details.postValue(response.data)
                     if (response.data!!.resourceInfo != null) {
+                        // Taken before the record is published, so no binding can touch it first.
+                        savedFields = filledFields(response.data!!.resourceInfo!!)
                         resource.set(response.data!!.resourceInfo)
 
                         // className is a comma-separated list, e.g. "a,b" gives ["a","b"]; a null
@@ -113,6 +123,8 @@
         // Reads the same row twice; the first read only feeds the log.
         Timber.e(getSubmitResourceDatabase().getIdData(id).toString())
         val idData = getSubmitResourceDatabase().getIdData(id)
+        // Taken before the draft is published, so no binding can touch it first.
+        idData?.let { savedFields = filledFields(it) }
         resource.set(idData)
         // When no row matches the id, idData is null and the !! throws a NullPointerException.
         typeList.postValue(idData?.className!!.split(","))
@@ -193,12 +205,9 @@
     fun commitData(activity: Activity, data: SumbitResourceBean) {
         Timber.e(data.toString())
         val jsonType = MediaType.parse("application/json; charset=utf-8")
-        // Both coordinates at exactly 0.0 means no location was set; when only one is zero, the
-        // bean keeps its own values. If resource is still empty, both stay 0.0.
-        if (data.longitude == 0.0 && data.latitude == 0.0) {
-            data.longitude = resource.get()?.longitude ?: 0.0
-            data.latitude = resource.get()?.latitude ?: 0.0
-        }
+        fillCoordinates(data)
+        // Captured now, so edits made while the request is running still count as unsaved.
+        val sentFields = filledFields(data)
         // Serialises the bean after the coordinate fallback has changed it in place.
         val body = RequestBody.create(jsonType, Gson().toJson(data))
         commitDialog = DialogUtils().showProgress(activity)
@@ -210,6 +219,11 @@
             }
 
             override fun onSuccess(response: BaseResponse<Any>) {
+                // Only an accepted record counts as saved; set before posting, so observers of
+                // result can already rely on hasUnsavedChanges.
+                if (response.code == 0) {
+                    savedFields = sentFields
+                }
                 // Posted whatever the response code is; observers of result decide success or
                 // failure.
                 result.postValue(response)
@@ -223,12 +237,61 @@
     fun saveData(activity: Activity, bean: SumbitResourceBean) {
         Timber.e(bean.toString())
         // Same coordinate fallback as commitData, applied before the bean is stored.
+        fillCoordinates(bean)
+        // Posts the string returned by addData; no dialog or background thread is used here.
+        val message = getSubmitResourceDatabase().addData(bean)
+        // Taken after addData, so anything it writes into the bean does not look like an edit.
+        savedFields = filledFields(bean)
+        saveResult.postValue(message)
+
+    }
+
+    /**
+     * Tells whether bean, the complete content of the form, differs from the record as it was last
+     * loaded, saved or submitted. Empty fields equal missing ones, and a missing location is
+     * filled in as saveData would do it. Returns false while no record has been loaded or saved.
+     * The bean itself is not changed.
+     */
+    fun hasUnsavedChanges(bean: SumbitResourceBean): Boolean {
+        val saved = savedFields ?: return false
+        // fillCoordinates writes into its argument, so it gets a copy here.
+        val copy = Gson().fromJson(Gson().toJson(bean), SumbitResourceBean::class.java)
+        fillCoordinates(copy)
+        return filledFields(copy) != saved
+    }
+
+    /**
+     * Both coordinates at exactly 0.0 means no location was set, so they are taken from resource;
+     * when only one is zero, the bean keeps its own values. If resource is still empty, both stay
+     * 0.0.
+     */
+    private fun fillCoordinates(bean: SumbitResourceBean) {
         if (bean.longitude == 0.0 && bean.latitude == 0.0) {
             bean.longitude = resource.get()?.longitude ?: 0.0
             bean.latitude = resource.get()?.latitude ?: 0.0
         }
-        // Posts the string returned by addData; no dialog or background thread is used here.
-        saveResult.postValue(getSubmitResourceDatabase().addData(bean))
-
+    }
+
+    /**
+     * Copies the fields of the bean that hold something into a map that shares nothing with it, so
+     * later edits to the bean do not reach the map.
+     */
+    private fun filledFields(bean: SumbitResourceBean): Map<String, JsonElement> {
+        return Gson().toJsonTree(bean).asJsonObject.entrySet()
+                .filterNot { isUnfilled(it.value) }
+                .associate { it.key to it.value }
+    }
+
+    /**
+     * Null, an empty string and an empty list all mean that nothing was entered. Numbers always
+     * count as filled in, zero included.
+     */
+    private fun isUnfilled(value: JsonElement): Boolean {
+        return when {
+            value.isJsonNull -> true
+            value.isJsonPrimitive -> value.asString.isEmpty()
+            value.isJsonArray -> value.asJsonArray.size() == 0
+            else -> false
+        }
     }
 }
